The agent center header (photo, area, shop amount and yesterday's earnings) is requested only once, when the screen is created. An agent who goes into quota conversion or the ratio setting and comes back still sees the old figures, and if that single request fails the header is never filled while the screen lives.

The header should be fetched again every time the screen comes back to the front, and tapping the photo should refresh it on demand. When several requests overlap, an older reply must never replace newer figures. Texts and the four entries stay as they are.

The header is tied to the creation of the screen. `loadData()` is the last call in `onCreate`, and nothing else in the activity calls it. The only code that writes the photo, the area line and the two money lines sits in `handleSuccess`, so those views receive values at most once per instance of the activity.

That is a poor fit for this screen, because it is a hub. Its entries lead to the ranking, the conversion, the agent's shops and the ratio setting, and the user normally returns from each of them to the same living instance. A conversion probably affects what the server reports for the agent, and the shops may have moved on in the meantime. Take a first reply where `getAllShopYesMoney` is 12.50: the header reads 昨日收益：12.50. If the server would answer 13.00 after the user returns, the present code never asks, so 12.50 stays until the screen is closed and reopened. With the new code the return triggers a request, and its reply turns the line into 昨日收益：13.00.

The failure case has the same cause. If the first request does not reach `handleSuccess`, the views keep whatever the layout gave them, and there is no second attempt. Loading on each return helps here as well, but a user who simply stays on the screen needs something too, so I also make the photo a manual refresh. It goes through the same `onClick` switch as the entries, which keeps one listener for the whole screen.

For the trigger I choose `onResume`. `onRestart` is tempting because it means a real return, but it only fires if the activity was fully stopped, and a child screen with a translucent theme would not stop it. Setting a flag in `onClick` before each navigation would be more economical, but it would need care with failed requests and with replies that land while the child screen is open. `onResume` also runs after creation, so the call in `onCreate` moves there and the first load still happens exactly once. The cost is an occasional extra request after a short interruption, which is acceptable for one page of data. The override assumes that the base activity leaves `onResume` open as usual, which is very probably so.

Repeated loading brings a problem that a single load cannot have: two requests can be in flight together. The work runs on the io scheduler, so nothing guarantees that replies come back in the order of the requests. A user who opens the conversion screen before the first reply and returns quickly could see the fresh figures first and then have them overwritten by the older answer. I therefore number the requests with `mLastRequest` and remember in `mShownRequest` the number of the one whose reply is on screen.

The rule is that a reply is dropped only if its number is lower than the one already shown. Say requests 1 and 2 overlap and 2 answers first: `mShownRequest` becomes 2, then reply 1 arrives, 1 is less than 2, and it is ignored. In the normal order, reply 1 is shown and reply 2 replaces it. I prefer this to accepting only the very latest request, because if request 2 fails, reply 1 still passes the check against 0 and fills a header that would otherwise stay empty.

Two alternatives are worth rejecting explicitly. Skipping a load while another is running would save traffic, but the running request may have started before the conversion, so its answer could be the stale one. Unsubscribing the earlier request would give the right order, but `BaseObjSubscriber` receives `mContext` and may tie some visible progress to its own completion; I would have to check that before cutting it off midway. Numbering leaves every subscription to finish as it does today. Both counters are touched only on the main thread, since `loadData()` is called from lifecycle and click callbacks and the reply is delivered there, so plain ints are enough.

As the header is now written repeatedly, I bind its four views once in `onCreate` and move the writing into `showHeader`. The same getters feed the same views with the same labels, including the 商家 label in front of `getAllShopMoney`, which reads a little oddly but is not part of this need. While a refresh runs or after it fails, the previous values simply remain. The photo is handed to `ImageLoadUitls` on every reply that is shown, which also gives a failed picture another chance; the loader probably caches, so this should be cheap.

The visible change for the rest of the program is small. The screen is opened from a fragment with `toActivity(AgentCenterActivity.class)`, and that keeps working since no extra is required. Finished subscriptions handed to `addSubscription` may be held until the activity ends, which probably amounts to a handful of small objects per visit. The comment at the top says that `onCreate` starts the load, so it has to be corrected too.

A test should pin down that creating and resuming the screen sends exactly one request, that pausing and resuming sends another, and that a tap on the photo sends one more. With a controllable server it should also answer two requests in reverse order and check that the later figures survive, and then fail the second request and check that the first reply is still displayed.

@@ -1,8 +1,9 @@
 /*
- * Agent center screen. onCreate wires four entries to onClick and starts loadData. loadData asks
- * AgentoutServer for the first page of shops of the current agent on the io scheduler, then fills
- * the header on the main thread. Only header fields are taken from the reply; no shop rows are
- * shown here. onClick opens the ranking, conversion, the agent's shops or the ratio setting.
+ * Agent center screen. onCreate wires four entries and the photo to onClick; every onResume starts
+ * loadData. loadData asks AgentoutServer for the first page of shops of the current agent on the io
+ * scheduler, then fills the header on the main thread. Only header fields are taken from the reply;
+ * no shop rows are shown here. onClick opens the ranking, conversion, the agent's shops or the
+ * ratio setting, and a tap on the photo loads the header again.
  */
 package com.callalia.yuandiyoupin.core.ui.agent;
 
@@ -30,6 +31,14 @@
  */
 public class AgentCenterActivity extends BaseActivity implements View.OnClickListener {
 
+    private ImageView mPhoto;
+    private TextView mDailiName;
+    private TextView mShopNum;
+    private TextView mMyShouyi;
+    // Number of the last request sent, and of the request whose reply the header shows (0: none).
+    private int mLastRequest;
+    private int mShownRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +48,18 @@
         for (int id : new int[]{R.id.tv_agent_ranking, R.id.tv_agent_conversion, R.id.tv_agent_shop, R.id.tv_set_proportion}) {
             findViewById(id).setOnClickListener(this);
         }
+        mPhoto = (ImageView) findViewById(R.id.civ_photo);
+        mDailiName = (TextView) findViewById(R.id.daili_name);
+        mShopNum = (TextView) findViewById(R.id.shop_num);
+        mMyShouyi = (TextView) findViewById(R.id.my_shouyi);
+        // A tap on the photo refreshes the header by hand.
+        mPhoto.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return, as the screens opened here may change the figures.
         loadData();
     }
 
@@ -50,6 +71,8 @@
         params.put("staff_id", "0");
         params.put("shop_name", "");
         params.put("page", "1");
+        // Requests can overlap and be answered out of order, so each one gets a number.
+        final int request = ++mLastRequest;
         // The request runs on the io scheduler and the reply is delivered on the main thread,
         // where views may be touched. addSubscription keeps the subscription.
         addSubscription(AgentoutServer.Builder.getServer()
@@ -59,15 +82,23 @@
                 .subscribe(new BaseObjSubscriber<ShopListBean>(mContext) {
                     @Override
                     public void handleSuccess(ShopListBean data) {
-                        // The head image comes from userInfo and the name line from the agent's
-                        // area info. The 商家 label is followed by getAllShopMoney, and the 昨日收益
-                        // label by getAllShopYesMoney.
-                        ImageLoadUitls.loadHeaderImage((ImageView) findViewById(R.id.civ_photo), data.getUserInfo().getHeadimgurl());
-                        ((TextView) findViewById(R.id.daili_name)).setText(data.getAgent().getAreaInfo());
-                        ((TextView) findViewById(R.id.shop_num)).setText("商家：" + data.getAgent().getAllShopMoney());
-                        ((TextView) findViewById(R.id.my_shouyi)).setText("昨日收益：" + data.getAgent().getAllShopYesMoney());
+                        // The reply to a later request is already on screen, keep it.
+                        if (request < mShownRequest) {
+                            return;
+                        }
+                        mShownRequest = request;
+                        showHeader(data);
                     }
                 }));
+    }
+
+    private void showHeader(ShopListBean data) {
+        // The head image comes from userInfo and the name line from the agent's area info. The 商家
+        // label is followed by getAllShopMoney, and the 昨日收益 label by getAllShopYesMoney.
+        ImageLoadUitls.loadHeaderImage(mPhoto, data.getUserInfo().getHeadimgurl());
+        mDailiName.setText(data.getAgent().getAreaInfo());
+        mShopNum.setText("商家：" + data.getAgent().getAllShopMoney());
+        mMyShouyi.setText("昨日收益：" + data.getAgent().getAllShopYesMoney());
     }
 
     @Override
@@ -86,6 +117,9 @@
             case R.id.tv_set_proportion:
                 toActivity(SetProportionActivity.class);
                 break;
+            case R.id.civ_photo:
+                loadData();
+                break;
         }
     }
 }
